The calendar's date helpers can turn a timestamp into a day code and a day code into its bounds or a title. They cannot move between days. A screen showing one day has no simple way to step to the next or previous day, to count the days between two codes, or to tell whether a code is today. An event that crosses midnight is only known by the day it starts on. Callers end up parsing codes or adding seconds themselves, which breaks on daylight-saving days. The helpers should cover day stepping, day distances and the days a span covers.

The class already treats the day code, a yyyyMMdd string, as the calendar's unit of a day. It converts a timestamp in seconds to a code with dayCode and getDayCodeFromTS, and gives today's code with getTodayCode. It turns a code back into its first and last second with getDayStartMillis and getDayEndMillis, and formats it with toShortLabel and formatDayTitle. All of these take a single day and describe it. Nothing goes from one day to another.

That gap shows in how the code is used. TasksFragment works on a single dayCode field and asks for its start, end and title. Stepping to a neighbouring day there means producing a new code somehow. The helpers offer only one tempting route: take getDayStartMillis, add 86400, and run the result through dayCode. Every caller would have to repeat that, and it is wrong on days that are longer than 24 hours.

The event list widget only calls dayCode(event.startTS). An event running from 22:00 one evening to 02:00 the next morning belongs to two days, but that call can only name the first. Any code that wants to place such an event under each day it touches has to loop over timestamps by hand.

I want three capabilities, all built on the day code the class already owns. The first is shifting a code by a signed number of days, with next and previous shortcuts and a check for whether a code is today. The second is the signed number of whole days between two codes. The third is the ordered list of day codes that a span from startTS to endTS touches, both ends included.

The main question is how to do day arithmetic. The existing private fromDayCode parses the code into a DateTime in the default zone, at midnight. I could shift with fromDayCode(code).plusDays(n), but that drags a time zone and a time of day into something that is purely a calendar question. Adding seconds is worse. On a fall-back day of 25 hours, start-of-day plus 86400 lands at 23:00 on the same date, so "next day" would return the same code. On a 23-hour spring-forward day it overshoots instead.

So I will parse codes into a Joda LocalDate through a new private helper, parseLocalDay. It uses the same DAY_CODE_PATTERN with DateTimeFormat.forPattern(...).parseLocalDate. A LocalDate has no zone and no time, so plusDays and Days.daysBetween work on calendar days only. The results are formatted back with LocalDate.toString(DAY_CODE_PATTERN), which is the same pattern dayCode uses, so codes from both paths compare equal as strings. The imports grow by org.joda.time.Days, org.joda.time.LocalDate, java.util.ArrayList and java.util.List. Joda is already a dependency, so nothing new enters the build.

Some examples under the new helpers. shiftDayCode("20240228", 1) gives "20240229", and shiftDayCode("20240228", 2) gives "20240301", because the leap day is handled by the calendar and not by counting seconds. getPreviousDayCode("20240301") gives "20240229". getDaysBetween("20240228", "20240301") is 2, and with the arguments swapped it is -2. The sign tells a caller which way to move, and a negative days argument to shiftDayCode moves backwards. Today none of these calls is possible. A caller would get at best the timestamp route, which agrees with these results on ordinary days and disagrees on 25-hour fall-back days.

For the span of an event, getDayCodesBetween converts both ends with the existing toDateTime, so the default zone decides which local day a timestamp falls on, exactly as dayCode does. It takes toLocalDate of each end and walks day by day from the first to the last, both inclusive. A span from 22:00 on 20240310 to 02:00 on 20240311 yields ["20240310", "20240311"]. A span inside a single day yields just that day's code, which matches what dayCode(startTS) gives today.

If endTS is before startTS, I use Math.max(startTS, endTS) as the last point, so the result is the start day alone. That beats returning an empty list, which could make an event vanish from every day. An event ending exactly at midnight touches the following day by this definition, since dayCode of that end timestamp already names the following day. A caller that treats the end as exclusive can pass endTS - 1, and I will say "both ends included" in the doc comment so that choice is explicit. The list grows with the length of the span. That is fine for events measured in days, but callers should not feed it unbounded spans such as a repeating series.

isToday compares getTodayCode() with the argument using equals on the today code, so a null argument returns false rather than throwing. The other helpers that take a code parse it and will throw on a malformed or null code, just as getDayStartMillis and toShortLabel already do through fromDayCode. I am not adding different error behaviour for the new methods.

Nothing existing changes. dayCode, getDayCodeFromTS, getTodayCode, getDayCode, the start and end helpers and the formatters keep their bodies. fromDayCode stays as it is for the callers that want a zoned DateTime, and the logger, coroutine keys and Fill style are untouched. The class doc comment lists what the class offers, so I will extend it to mention stepping between day codes and listing the days a span covers. Otherwise it would no longer describe the class.

A test should pin down the month and leap-year boundaries of shiftDayCode: "20240228" plus one and plus two, and "20230228" plus one, which gives "20230301". It should check that getDaysBetween is antisymmetric and is zero for equal codes. With the default zone set to one that has DST, shifting across the transition dates must give consecutive codes. getDayCodesBetween should be checked for a single-day span, a span crossing midnight, a reversed span, and a span ending exactly at midnight. Every returned code should equal dayCode of some instant inside the span.

@@ -5,16 +5,21 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.Job;
 
 /**
- * Day codes (yyyyMMdd) and timestamps (seconds) of the calendar, the work logger that the
+ * Day codes (yyyyMMdd) and timestamps (seconds) of the calendar, stepping between day codes and
+ * listing the days a span covers, the work logger that the
  * background jobs share (getInstance, get, tagWithPrefix), the Job and exception-handler keys of a
  * coroutine context, and the fill draw style.
  */
@@ -88,6 +93,21 @@
         return dayCode(ts);
     }
 
+    /**
+     * The day codes of every day that the span from startTS to endTS touches, both ends included,
+     * in order. A span that ends before it starts gives only the day of its start.
+     */
+    public static List<String> getDayCodesBetween(long startTS, long endTS) {
+        LocalDate day = toDateTime(startTS).toLocalDate();
+        LocalDate lastDay = toDateTime(Math.max(startTS, endTS)).toLocalDate();
+        List<String> dayCodes = new ArrayList<>();
+        while (!day.isAfter(lastDay)) {
+            dayCodes.add(day.toString(DAY_CODE_PATTERN));
+            day = day.plusDays(1);
+        }
+        return dayCodes;
+    }
+
     public static String getTodayCode() {
         return new DateTime().toString(DAY_CODE_PATTERN);
     }
@@ -96,8 +116,31 @@
         return getTodayCode();
     }
 
+    /** The day code the given number of days after the day code, or before it when days is negative. */
+    public static String shiftDayCode(String dayCode, int days) {
+        return parseLocalDay(dayCode).plusDays(days).toString(DAY_CODE_PATTERN);
+    }
+
+    public static String getNextDayCode(String dayCode) {
+        return shiftDayCode(dayCode, 1);
+    }
+
+    public static String getPreviousDayCode(String dayCode) {
+        return shiftDayCode(dayCode, -1);
+    }
+
+    /** Whether the day code is the code of the current day. */
+    public static boolean isToday(String dayCode) {
+        return getTodayCode().equals(dayCode);
+    }
+
     private static DateTime fromDayCode(String dayCode) {
         return DateTimeFormat.forPattern(DAY_CODE_PATTERN).withZone(DateTimeZone.getDefault()).parseDateTime(dayCode);
+    }
+
+    /** The calendar day of a day code, free of any time of day or time zone. */
+    private static LocalDate parseLocalDay(String dayCode) {
+        return DateTimeFormat.forPattern(DAY_CODE_PATTERN).parseLocalDate(dayCode);
     }
 
     /** The first second of the day, as a timestamp in seconds. */
@@ -108,6 +151,14 @@
     /** The last second of the day, as a timestamp in seconds. */
     public static long getDayEndMillis(String dayCode) {
         return toMillis(fromDayCode(dayCode).withTimeAtStartOfDay().plusDays(1)) - 1;
+    }
+
+    /**
+     * The number of whole calendar days from one day code to another, negative when toDayCode
+     * comes before fromDayCode.
+     */
+    public static int getDaysBetween(String fromDayCode, String toDayCode) {
+        return Days.daysBetween(parseLocalDay(fromDayCode), parseLocalDay(toDayCode)).getDays();
     }
 
     /** The day and short month of a day code, such as "05 Mar". */
